The payment screen decides in two separate places whether a back action should step through the web page's history or fall through to leaving the screen: once for the hardware back key and once for the on-screen back action. The two copies can drift apart, so a later change to one could leave the other behaving differently. The rule should live in one place, with no change in what the user sees.

Both `onKeyDown` and `goBack(View v)` ask `mBinding.webView.canGoBack()` and, when it says yes, call `mBinding.webView.goBack()`. They differ only in what happens when there is no history: the key handler falls through to `super.onKeyDown(keyCode, event)`, while the view handler calls `onBackPressed()`. So one rule, that page history comes before leaving the screen, is written twice in two shapes, and the key handler also wraps it in a nested `if`. Anyone adjusting that rule has to notice both copies, and nothing in either method points to the other.

I want the shared part to be a private method that tries to step back and reports whether it did. A boolean result fits because each caller needs to know just one thing: whether the back action has been used up. `onKeyDown` can then test the key code and the result in a single condition and return `true`, and `goBack` only has to handle the negative case. The fallbacks stay with their callers, since they really are different. The alternative the code suggests is to have the key handler call `goBack(v)` directly, but that would route the no-history case through `onBackPressed()` instead of `super.onKeyDown`, and it would need a view argument that the key handler does not have. That changes the path an event takes, which is not wanted here.

The order inside the combined condition matters, because the new method has a side effect. The key code comparison must come first so that `&&` short-circuits and no other key ever moves the page. With `KEYCODE_VOLUME_UP` and a page that has history, the present code skips the outer `if` and goes to `super.onKeyDown`; the new condition stops at the first comparison and does the same, leaving the page where it is.

Take `KEYCODE_BACK` while `canGoBack()` is true: today the page steps back once and the method returns `true`, and afterwards the helper does the step, returns `true`, and the handler returns `true` as well. With `canGoBack()` false, the helper returns `false` without touching the view, so the key event still reaches `super.onKeyDown` and the on-screen action still reaches `onBackPressed()`. In every case `goBack()` on the view runs at most once per action.

Nothing outside needs to change. `goBack(View v)` and `onKeyDown` keep their signatures, and `LaunchApprovalActivity` only starts this screen with a bundle, so it is unaffected. The comment about consuming the back key still holds and stays beside the condition it explains. A test should pin down three things: back with history steps one page and is consumed, back without history takes each caller's own fallback, and a key other than back never moves the page even when history exists.

@@ -86,13 +86,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed while web history remains, so it steps back a page instead
-            // of leaving the screen.
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.goBack();
-                return true;
-            }
+        // The back key is consumed while web history remains, so it steps back a page instead of
+        // leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -112,11 +109,23 @@
 
     @Override
     public void goBack(View v) {
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Steps the `WebView` back one page if it has history.
+     *
+     * @return true if the page stepped back, false if there is no history left and the caller has
+     * to handle the back action itself
+     */
+    private boolean goBackInWebView() {
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+        mBinding.webView.goBack();
+        return true;
     }
 
     @Override
